If a saved integer setting, such as the precision, holds text that is not a plain decimal number, reading it throws a NumberFormatException instead of giving a usable value. This can happen if the backing store is edited by hand or damaged. A bad precision value can then break startup. Unreadable integer settings should fall back to their defaults. Stray spaces around an otherwise valid number should be tolerated.

Today `getInt` asks `getString` for the key, passing the default already turned into text, and hands the result straight to `Integer.parseInt`. The comment above that call admits the weakness: any stored text that is not a decimal int throws `NumberFormatException`. Nothing in `Prefs` catches it. So `getPrecision` can throw, and so can any other integer getter. The program reads the precision early, right after `Prefs.init()`, to set its working precision. That is probably not guarded either, so one damaged entry in the user's preference store is enough to stop the calculator from starting. Every other path in this class is built to degrade quietly to defaults. A missing class, a missing node and a missing key all give the default. A malformed value is the one case that escapes.

One approach would be to validate in `setInt`. That does not help, because `setInt` always writes `Integer.toString` output and is never the source of bad data. The bad text comes from outside the program. Another approach is to wrap the call in each specific getter like `getPrecision`. That would miss future integer settings. The right place is `getInt` itself. When the text cannot be parsed, `getInt` returns the caller's default. I also stop round-tripping the default through a string. `getInt` now calls `getString(key, null)` and returns `defaultValue` directly when the result is null. `Preferences.get` accepts a null default, and `getString` returns its default unchanged when `s_prefs` is null, so both the "no node" and "no key" cases land there. Before parsing I trim the text. A value with stray whitespace around an otherwise good number is clearly meant as that number.

Some edge cases need care. A value too large for an int also raises `NumberFormatException` and now falls back to the default. That is the sensible reading of an unusable setting. A leading plus sign already parses and keeps doing so. I do not rewrite or remove the bad entry. Reading should not have side effects on the store. The next `setPrecision` from `BigCalc` will overwrite it anyway. The comment in `getPrecision` lists when 10 is returned, so it must also mention an unreadable stored value.

Some examples. With "Precision" stored as "abc", `getPrecision()` currently throws `NumberFormatException`. After the fix it returns 10. With " 12" stored, the current code also throws, because `parseInt` rejects the spaces. The new code returns 12. With "12" stored, both versions return 12. With no node open, both return 10. Existing expectations that saved values come back as 15 or 12 are unaffected.

A test should put a non-numeric string and an out-of-range number under the precision key and check that `getPrecision()` returns 10. It should also store a padded number and check that the number comes back.

@@ -48,9 +48,20 @@
 
    public static int getInt(String key, int defaultValue)
    {
-      String returnVal = getString(key, Integer.toString(defaultValue));
-      // Integer.parseInt throws NumberFormatException if the stored text is not a decimal int.
-      return Integer.parseInt(returnVal);
+      String returnVal = getString(key, null);
+      // A missing key, or stored text that is not a decimal int (for example after the backing
+      // store was edited by hand), yields the default rather than an exception. Surrounding
+      // whitespace is ignored.
+      if ( returnVal == null )
+         return defaultValue;
+      try
+      {
+         return Integer.parseInt(returnVal.trim());
+      }
+      catch (NumberFormatException ex)
+      {
+         return defaultValue;
+      }
    }
 
    public static String getString(String key, String defaultValue)
@@ -113,7 +124,8 @@
    }
    public static int getPrecision()
    {
-      // Returns 10 when no precision has been saved or the node is unavailable.
+      // Returns 10 when no precision has been saved, the saved text is not a decimal int, or the
+      // node is unavailable.
       return getInt(KEY_PRECISION,10);
    }
 }
